The ongoing playback notification always shows the same app name and the same fixed sentence, whatever is playing. Let a start request optionally carry the track's title, artist and album, as string extras keyed by EXTRA_TRACK_TITLE, EXTRA_TRACK_ARTIST and EXTRA_TRACK_ALBUM on the service, and show them in the notification. Any detail that is missing or blank should leave its part of the notification as it is today, so a plain start still looks exactly the same. Starting again with another track should update the one notification. This lets listeners see what is playing without opening the app.

The service's start branch calls startForeground with NOTIFICATION_ID and whatever buildNotification returns, and buildNotification takes no arguments. Its title is the app name as a literal, and its text is the literal "Spelar musik i bakgrunden". Nothing from the incoming intent except its action reaches the notification, so every start posts the same words. For a music player that is a gap: the one piece of interface that stays up while the app is in the background says only that something is playing, not what.

The intent is the natural carrier for the missing information. It already arrives in onStartCommand, it already selects the branch through its action, and the action strings are public constants in the companion object. Three optional string extras beside those constants extend the same contract. MainActivity sends ACTION_START through startForegroundService and can attach the extras to that same intent when it is ready to, with no new way of reaching the service.

I considered a separate update action, but it would gain nothing. The notification ID is fixed, and the comment next to it already says that repeated starts replace the one notification. A second ACTION_START with new details therefore does the updating: startForeground runs again with the same ID and a freshly built notification. A separate action would also raise the question of what to do when an update arrives before any start. Binding is no better, since onBind returns null and that would have to change for the sake of three strings.

I also want no remembered state. Each start request describes the whole notification, so a start without extras goes back to the generic wording instead of keeping the previous track. The alternative, holding on to the last title in a field, risks showing a stale track when a caller starts something it has no details for. A wrong title is worse than a generic one, and the stateless rule is easier to document and to test.

The three fields fall back independently. The title takes the place of the app name, the artist takes the place of the Swedish sentence, and the album goes in the sub-text, which the builder does not set today. Passing null there leaves it unset, so a start with no album gains no extra element. I keep both current literals as the fallbacks, character for character, because a plain start must look the way it does now.

Blank values need care. Audio files often have empty tags or tags made only of spaces, and a caller that passes those straight through would otherwise produce a notification with an empty title line. I trim each value and treat an empty result as absent. Doing this in one small reader means all three extras follow the same rule, and the builder only has to deal with null or real text. The reader accepts a nullable intent because onStartCommand's parameter is nullable, which avoids a forced unwrap in the start branch.

Two inputs show the difference. Take ACTION_START with title "Blue Evening", artist "The Harbour" and album "North". The present code ignores all three and posts the app name with "Spelar musik i bakgrunden"; the new code posts "Blue Evening" as the title, "The Harbour" as the text and "North" as the sub-text. Now take title " Blue Evening " with an artist of two spaces and no album. The present output is the same generic pair, while the new output has the trimmed title "Blue Evening", the text "Spelar musik i bakgrunden" and no sub-text.

Existing use is unaffected. An intent with only the action set yields three nulls and so the same title and text as before, and ACTION_STOP still goes to its own branch, which never reads the extras. The small icon, content intent, ongoing flag and category all stay as they are. The header comment describes what each action does, so it should also mention the optional track details and the fallback. One thing still has to be checked on the calling side: a track change that happens while the app is in the background probably needs its start request sent in a way the platform allows at that moment.

Tests should pin down four cases: a plain start gives the present title and text with no sub-text; a start with all three extras shows all three; blank or padded values are dropped or trimmed; and a second start with another track leaves one notification with the new details. EffectsTest already builds the service with a start intent through Robolectric, so these cases can probably follow the same pattern and read the title, text and sub-text from the posted notification's extras.

@@ -3,6 +3,9 @@
  * notification. ACTION_START promotes the service to the foreground, ACTION_STOP removes the
  * notification and ends the service, and other actions are ignored. onCreate creates the channel
  * before the first onStartCommand, so the channel exists when startForeground posts.
+ *
+ * A start request may carry the title, artist and album of the playing track as extras. The
+ * notification shows the ones it gets and keeps its generic wording for the rest.
  */
 package se.quaterio.europlayer
 
@@ -20,6 +23,20 @@
     companion object {
         const val ACTION_START = "se.quaterio.europlayer.action.START_KEEPALIVE"
         const val ACTION_STOP = "se.quaterio.europlayer.action.STOP_KEEPALIVE"
+        /**
+         * Optional String extra for ACTION_START: the track title, shown instead of the app name.
+         * Each start describes the whole notification, so details from an earlier start are not
+         * kept.
+         */
+        const val EXTRA_TRACK_TITLE = "se.quaterio.europlayer.extra.TRACK_TITLE"
+        /**
+         * Optional String extra for ACTION_START: the artist, shown instead of the generic text.
+         */
+        const val EXTRA_TRACK_ARTIST = "se.quaterio.europlayer.extra.TRACK_ARTIST"
+        /**
+         * Optional String extra for ACTION_START: the album, shown as sub-text.
+         */
+        const val EXTRA_TRACK_ALBUM = "se.quaterio.europlayer.extra.TRACK_ALBUM"
         private const val CHANNEL_ID = "europlayer_playback_keepalive"
         /**
          * The fixed ID means repeated starts replace the one notification.
@@ -34,7 +51,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START -> startForeground(NOTIFICATION_ID, buildNotification())
+            ACTION_START -> {
+                val track = readTrackDetails(intent)
+                startForeground(NOTIFICATION_ID, buildNotification(track))
+            }
             ACTION_STOP -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -47,7 +67,27 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(): Notification {
+    /**
+     * What a start request says about the playing track. A null field was missing or blank.
+     */
+    private class TrackDetails(
+        val title: String?,
+        val artist: String?,
+        val album: String?
+    )
+
+    private fun readTrackDetails(intent: Intent?): TrackDetails = TrackDetails(
+        title = readText(intent, EXTRA_TRACK_TITLE),
+        artist = readText(intent, EXTRA_TRACK_ARTIST),
+        album = readText(intent, EXTRA_TRACK_ALBUM)
+    )
+
+    private fun readText(intent: Intent?, key: String): String? {
+        // Audio files often have empty tags, so blank text counts as missing.
+        return intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildNotification(track: TrackDetails): Notification {
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses MainActivity if it is already on top.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -61,8 +101,9 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle("Euro Player")
-            .setContentText("Spelar musik i bakgrunden")
+            .setContentTitle(track.title ?: "Euro Player")
+            .setContentText(track.artist ?: "Spelar musik i bakgrunden")
+            .setSubText(track.album)
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
